The forgot-password screen can get stuck or crash after a reset request. If the server replies with a status the screen does not know, the non-cancelable "Loading..." dialog stays up for good. A reply with an empty result list can crash the screen. A connection failure only shows a brief toast, and the user has to type and send again. Two quick taps can start two requests at once. Closing the screen mid-request can leave dialogs attached to a dead window. Every outcome should close the loading dialog and tell the user what happened. A failed connection should offer a retry of the same request, and only one request should run at a time.

The screen sends one POST from a local AsyncTask. onPreExecute shows a ProgressDialog that cannot be cancelled. doInBackground returns either the first line of the reply or a string starting with "Exception: ". onPostExecute stores that text in response and calls handleResponse. handleResponse parses the text, takes the last "Status" in the "result" array, and handles exactly three values: "Failed", "already send" and "Success". Each of those branches dismisses the dialog itself. The dialog is only closed if the code reaches one of those three branches or the JSONException catch.

That leaves several ways for the user to end up stuck. The current doc comment on handleResponse already says it: any other status leaves the progress dialog showing. Because the dialog is created with setCancelable(false), back does not close it either. Take the reply {"result":[{"Status":"Pending"}]}. status becomes "Pending", no branch matches, nothing is dismissed, and the screen is frozen behind "Loading...". With the new lines, that reply falls into a final else branch. The dialog is closed and a toast says the reply was unexpected and to try again.

The status field is a member, not a local, and it is never reset. On the first request it starts as null. A reply of {"result":[]} skips the loop, and status.equals("Failed") then throws a NullPointerException. The catch only handles JSONException, so that exception escapes onPostExecute and takes the app down. On a later request the same empty array would silently reuse whatever status the previous reply left behind. I reset status to null before parsing and switch the comparisons to the "Failed".equals(status) form. Now an empty array with no prior status lands in the same else branch as an unknown status, instead of crashing or repeating an old answer.

The connection-failure path is awkward too. When doInBackground catches an exception it sets failed and returns "Exception: " plus the message. onPostExecute dismisses the dialog and shows the "Connection failed ! " toast, but then still calls handleResponse. There new JSONObject on that text throws JSONException, which is printed, and the dialog is dismissed a second time. The comments in both places admit this. For the user it is a short toast and then nothing. They must tap send again, and that tap draws a new code.

I want a failure to be handled once, and to offer a retry. onPostExecute now returns right after a failure. It closes the dialog and shows an AlertDialog titled "Connection failed !" with Retry and Cancel. Retry checks connectivity the same way CUST_SEND does, and shows the same "No Internet Connection !" snackbar if it is still offline. Otherwise it calls sendResetRequest again, which reads the mobileNumber and otp fields already set and validated by the tap that started the request. Cancel just closes the dialog and leaves the screen open. The catch comment in doInBackground, which says handleResponse ends in its catch block, becomes false, so I rewrite it to say onPostExecute checks the flag. The old toast is replaced by this dialog, which is a visible change the task asks for.

The retry reuses the same code on purpose. The user has not changed anything. If the first request did reach the server and only the reply was lost, the retry probably gets "already send", and the existing dialog for that case handles it. The comment above execute, which says each task carries the code drawn on that tap, needs a clause saying a retry reuses it.

For dismissing, I could keep calling progressDialog.dismiss() in every branch and add it in the new ones. But then the bookkeeping for "a request is running" would have to be repeated next to each call. Instead, one small method, finishRequest, clears a requestInProgress flag, forgets the task reference, and dismisses the dialog only when it is non-null and still showing. Every exit path uses it: the three known statuses, the unknown status, the parse failure, the connection failure, cancellation and destruction. The isShowing check also makes a second call harmless, which matters because onDestroy and onCancelled can both run.

The flag is there because of double taps. CUST_SEND draws a fresh code and, if validation passes, calls sendResetRequest. That builds a new ProgressDialog and assigns it to the single progressDialog field. A second tap that reaches CUST_SEND before the first dialog takes focus starts a second task. It also overwrites progressDialog, so the first dialog's reference is lost and nothing can dismiss it. That is another stuck modal. sendResetRequest now sets requestInProgress just before execute, and CUST_SEND returns right after the fade animation while the flag is set. A tap during a running request therefore draws no code and starts nothing. The comment about a fresh code on every connected tap is narrowed to taps made while no request is running, and the CUST_SEND doc mentions the new first check.

I set the flag in sendResetRequest rather than in onPreExecute. The retry path goes through sendResetRequest too, so both entry points mark the request the same way. Since execute runs onPreExecute synchronously on the UI thread, there is no gap either way.

The last gap is lifecycle. If the user leaves the screen while the POST is running, onPostExecute later shows toasts or builds an AlertDialog on an activity that is finishing or gone. Showing a dialog then can throw a bad-token error, and the ProgressDialog still attached at destroy time leaks its window. I keep the task in a field typed as AsyncTask<String, Void, String>, because the local class name is not visible outside sendResetRequest. A new onDestroy cancels that task and calls finishRequest. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled(String) to call finishRequest. onPostExecute also checks isFinishing() first and shows nothing if the screen is already closing, for the window between finish() and onDestroy.

Some things stay exactly as they are. The request body is still built from LoginKeys with the same three fields in the same order, and posted to the same URL. Only the first line of the reply is still read, so the expected reply shape does not change. The three known statuses keep their texts and their effects. "Failed" still shows "Phone number not exist !" and leaves the screen open. "already send" still shows the non-cancelable dialog whose OK closes the screen. "Success" still shows its toast and finishes. Only the call that closes the progress dialog changes in those branches. The reset button still only clears the number field. Customer_Login only opens this screen with an Intent, and that is unaffected.

The new unknown-reply toast is shared by the else branch and the JSONException catch. A reply that is not JSON at all, for example an HTML error page that arrives without an exception, is now explained to the user instead of only printed. The stack trace is still printed as before.

A test should pin down several cases. A reply with an unknown status closes the dialog and shows the unexpected-reply message. {"result":[]} on a fresh screen does not crash. A thrown exception in the background produces the retry dialog and no second dismiss through handleResponse. Retry sends the same number and code. A second CUST_SEND while a request is running changes neither otp nor the dialog. Destroying the activity mid-request leaves no dialog attached and runs no result handling.

@@ -56,6 +56,14 @@
     JSONArray resultArray = null;
     String response;                           // JSON Response
 
+    /**
+     * True from the moment a request is started until its outcome has been shown, so a second tap
+     * cannot start another request that would replace the progress dialog of the first one.
+     */
+    boolean requestInProgress = false;
+    // The running task, kept so it can be cancelled when the screen is destroyed.
+    AsyncTask<String, Void, String> resetTask = null;
+
 
     private void sendResetRequest() {
         // Same three-step AsyncTask pattern: dialog on the UI thread, POST on a worker thread,
@@ -126,8 +134,8 @@
                     return sb.toString();
 
                 } catch (Exception e) {
-                    // Marks a connection or I/O failure. The returned text is not JSON, so
-                    // handleResponse later ends in its catch block.
+                    // Marks a connection or I/O failure. onPostExecute checks this flag and offers
+                    // a retry instead of handing the text to handleResponse.
                     failed = true;
                     return new String("Exception: " + e.getMessage());
                 }
@@ -136,38 +144,111 @@
             @Override
             protected void onPostExecute(String result) {
 
-
-                // The toast reports the failure, but handleResponse still runs and dismisses the
-                // dialog again after the parse fails.
-                if (failed) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Connection failed ! ",
-                            Toast.LENGTH_SHORT).show();
+                // The screen may be closing while the request was running. Nothing is shown then,
+                // because the window the dialogs would attach to is going away.
+                if (isFinishing()) {
+                    finishRequest();
+                    return;
                 }
                 System.out.println(result);
+                // A connection failure is reported once and offers to send the same request
+                // again. handleResponse only runs for replies that actually arrived.
+                if (failed) {
+                    finishRequest();
+                    showConnectionFailedDialog();
+                    return;
+                }
                 response = result;
                 handleResponse();
 
             }
+
+            @Override
+            protected void onCancelled(String result) {
+                // Called instead of onPostExecute once the task was cancelled in onDestroy.
+                finishRequest();
+            }
         }
 
         SendPostReqAsyncTask postReqAsyncTask = new SendPostReqAsyncTask();
-        // Each tap that passes validation starts a new task with the code drawn on that tap.
+        // Each tap that passes validation starts a new task with the code drawn on that tap. A
+        // retry after a connection failure reuses the number and code of the failed request.
+        requestInProgress = true;
+        resetTask = postReqAsyncTask;
         postReqAsyncTask.execute(mobileNumber, otp, key);
     }
 
     /**
-     * Stops at the first failing check. Without a connection it shows a snackbar and nothing else
-     * runs. Otherwise the number must be non-empty, exactly ten characters long, and accepted by
-     * InputValidator.isValidPhone.
+     * Ends the running request: closes the progress dialog if it is still showing and allows the
+     * next send tap. Safe to call more than once.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        resetTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when no reply could be received. Retry sends the same number and code again, Cancel
+     * leaves the screen open so the number can be changed.
+     */
+    private void showConnectionFailedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // set title
+        alertDialogBuilder.setTitle("Connection failed !");
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!ConnectivityChecker.getInstance(getApplicationContext()).isConnected()) {
+                            Snackbar.make(findViewById(android.R.id.content), "No Internet Connection !", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        } else {
+                            sendResetRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
+
+    /**
+     * Used for any reply that is not one of the known statuses, including replies that cannot be
+     * parsed, so the user always learns that the request did not go through.
+     */
+    private void showUnexpectedReply() {
+        Toast.makeText(this, "Unexpected reply from server ! Please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops at the first failing check. A tap while a request is still running is ignored.
+     * Without a connection it shows a snackbar and nothing else runs. Otherwise the number must
+     * be non-empty, exactly ten characters long, and accepted by InputValidator.isValidPhone.
      */
     public void CUST_SEND(View view) {
         view.startAnimation(fadeAnimation);
+        // A request is already running, so this tap neither draws a new code nor starts a second
+        // task that would replace the progress dialog of the first one.
+        if (requestInProgress) {
+            return;
+        }
         if (!ConnectivityChecker.getInstance(getApplicationContext()).isConnected()) {
             Snackbar.make(findViewById(android.R.id.content), "No Internet Connection !", Snackbar.LENGTH_LONG).setAction("Action", null).show();;
         } else {
-            // A fresh code is drawn on every connected tap, even when validation then fails, so
-            // each request carries its own value. The leading "" turns the int into a String.
+            // A fresh code is drawn on every connected tap made while no request is running, even
+            // when validation then fails, so each request carries its own value. The leading ""
+            // turns the int into a String.
             mobileNumber = mobileEdit.getText().toString();
             // four-digit value between 1000 and 9999
             otp = "" + (new SecureRandom().nextInt(9000) + 1000);
@@ -189,10 +270,13 @@
     }
 
     /**
-     * Expects {"result":[{"Status":...}]}. Three statuses are handled. Any other status leaves the
-     * progress dialog showing, and a parse failure is printed and dismisses it.
+     * Expects {"result":[{"Status":...}]}. Three statuses are handled. Any other status, an empty
+     * result array and a parse failure all close the progress dialog and show the unexpected-reply
+     * message; a parse failure is also printed.
      */
     protected void handleResponse() {
+        // Cleared so an empty result array is not mistaken for the status of an earlier request.
+        status = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             resultArray = jsonObject.getJSONArray(JSON_ARRAY);
@@ -202,13 +286,13 @@
             }
             // Failed is reported as an unknown number. The screen stays open so the number can be
             // corrected.
-            if (status.equals("Failed")) {
-                progressDialog.dismiss();
+            if ("Failed".equals(status)) {
+                finishRequest();
                 Toast.makeText(this, "Phone number not exist !", Toast.LENGTH_SHORT).show();
-            } else if (status.equals("already send")) {
+            } else if ("already send".equals(status)) {
                 // The dialog cannot be cancelled, and its only button closes this screen, so the
                 // user returns to the previous one.
-                progressDialog.dismiss();
+                finishRequest();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 // set title
                 alertDialogBuilder.setTitle("Failed !");
@@ -226,17 +310,23 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
                 // show it
                 alertDialog.show();
-            } else if (status.equals("Success")) {
+            } else if ("Success".equals(status)) {
                 // On success the screen closes right after the toast.
-                progressDialog.dismiss();
+                finishRequest();
                 Toast.makeText(this, "Password send to your mobile number", Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                // Any other status, or a reply without entries, still closes the non-cancelable
+                // dialog and tells the user the request did not go through.
+                finishRequest();
+                showUnexpectedReply();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Dismissed so a reply that cannot be parsed does not leave the non-cancelable dialog
-            // on screen.
-            progressDialog.dismiss();
+            // A reply that cannot be parsed is reported the same way as an unknown status, so the
+            // user knows to try again.
+            finishRequest();
+            showUnexpectedReply();
         }
     }
 
@@ -264,4 +354,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its reply is not shown
+        // on a window that no longer exists, and the progress dialog does not leak.
+        if (resetTask != null) {
+            resetTask.cancel(true);
+        }
+        finishRequest();
+        super.onDestroy();
+    }
 }
